An order's two profit figures come in different forms: the bill profit is a number, but the disc profit is available only as text, so every caller that wants to compare or add them has to convert it first. Offer the disc profit as a number too. Missing or unreadable text must not pass for a real zero or crash a screen, and the existing text must stay available unchanged.

The record holds billProfit as a double and discProfit as a String, and the comment above the two fields tells callers that discProfit has to be parsed before the figures can be compared or summed. The only accessor for it hands back the raw text. That leaves each caller to write the same conversion and to decide alone what null or malformed text means. It also sets a trap: with a billProfit of 100.0 and a discProfit of "35.5", adding the two getter results with a plus sign compiles, and produces the string "100.035.5" instead of a sum.

The simplest-looking cure would be to turn the field into a double, but that alters what getDiscProfit returns and makes an absent figure read as 0.0. It could also break the mapping of a whole order if the source sends text that is not numeric. So I keep the field and its getter as they are and put a second accessor, getDiscProfitAmount, beside them. It converts on demand, and since it only reads discProfit, the two can never disagree.

The return type deserves some thought. A primitive double would need a stand-in for "no figure", and 0.0 is a legitimate profit. Letting the NumberFormatException out would be honest, but these values feed the order detail screens, where one odd string should not take the page down. I therefore return a boxed Double, with null for absent, blank or unparseable text. The price is that a caller has to check for null before doing arithmetic, because unboxing it would throw, so the method comment says plainly when null occurs.

With "35.5" the new accessor gives 35.5, and adding a bill profit of 100.0 gives 135.5. A value of " 35.5 " gives the same number, because Double.parseDouble ignores surrounding whitespace. An empty string or "-" gives null, while getDiscProfit still returns those strings untouched. Double.parseDouble also accepts the words "NaN" and "Infinity", which would spoil any sum they enter, so I treat both as no figure. Text with a grouping comma, such as "1,200.50", gives null as well; stripping commas would mean guessing at the sender's number format, and null is safer than a wrong amount.

The comment above the fields needs rewording, since callers no longer have to do the parsing themselves. A test should pin down a plain decimal, a negative value, "0" giving 0.0 rather than null, and null for absent, empty, non-numeric and "NaN" text, along with getDiscProfit returning the original string each time. One point remains to be checked: the mapping is probably done by field, in which case another getter has no effect on it, but a serializer that works from getters would emit an additional property.

@@ -85,8 +85,8 @@
     private String bankNameValue;
     private String bankAccount;
     /**
-     * billProfit is a double but discProfit is a String, so discProfit must be parsed before the
-     * two can be compared or summed.
+     * billProfit is a double but discProfit is a String kept as received. To compare or sum the
+     * two, use getDiscProfitAmount, which reads the text as a number.
      */
     private double billProfit;
     private String discProfit;
@@ -322,6 +322,28 @@
         return discProfit;
     }
 
+    /**
+     * Returns discProfit as a number, so that it can be compared or summed with getBillProfit.
+     * The result is null when the text is absent, blank or not a finite number, so that a missing
+     * figure is not mistaken for a real zero; check for null before doing any arithmetic.
+     */
+    public Double getDiscProfitAmount() {
+        if (discProfit == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(discProfit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts the texts "NaN" and "Infinity"
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getForDelivery() {
         return forDelivery;
     }
